Parsing a balances response updates the account one field at a time while the response is still being read. If a value part way through cannot be read, the account is left with some figures from the new response and the rest from the previous one, and nothing on it shows that the two are mixed. Buying power, cash and position values should always belong together. We want a response that fails to read to leave every balance figure on the account exactly as it was. A response that reads cleanly must give the same figures as today, and read failures must still reach the caller.

Each statement in `parse` that sets a balance does two jobs: it pulls a value out of the helper and immediately writes it to the account. `setAccountValue` runs before "cash-balance" is looked at, `setCashValue` runs before "day-trade-excess" is looked at, and so on down to "total-pending-liquidity-pool-rebate". Only after that comes `setLoaded`. So there are 28 points at which a read can fail, and at all but the first of them the account has already changed.

What a failed read looks like depends on `getDouble` and `parseCost`. I expect a value that is not a number to end in an exception, though that still has to be checked against the helper. If it instead comes back as some default number, the parser cannot tell it from a real one, and this change makes no difference to that case. Nothing in `parse` catches anything, so an exception leaves the method at once and whatever has been set stays set.

Take an account holding an account value of 1000.0 and a cash value of 400.0, and a response with "net-liquidating-value" 1200.0 and an unreadable "cash-balance". Under the present lines the account ends with 1200.0 and 400.0, a pair that no response ever contained. If the unreadable field is the rebate at the very end, 27 figures are new and one is old. `setLoaded` is skipped in both cases, but that helps only on a first load: an account that was marked loaded earlier presumably stays marked. This matters because the parser is not used only once per account object. It also serves a streaming message handler, which calls `parse` with an account and the data of a message, so an account with good figures probably gets overwritten again and again.

The cure is to separate reading from writing. I evaluate every value in the order used now, pair each one with its setter, and keep the pairs in a list. Only when the last value is in hand does the list run, followed by `setLoaded`. In the first example the exception now arrives while the list holds a single pair, nothing has run, and the account still shows 1000.0 and 400.0. Since the reading order is the same, the first unreadable field is still the one whose failure surfaces, and it surfaces unchanged.

The pairing has to take the value and not a way of fetching it. A lambda such as one calling `account.setCashValue(helper.getDouble("cash-balance"))` would postpone the read to the writing phase and bring the problem straight back. That is why I go through a small generic method, `update`, which takes a `Consumer` and a finished value: Java evaluates the arguments before the call, so the read is over by the time the pair exists. The type parameter also lets plain doubles and the results of the `TwCostUtil` calls share the same path.

I considered two other routes. One is a local variable per field, with all the setters below. It works, but it splits each field over two distant lines, and with 28 fields the name of a setter and its key would be easy to mismatch. The other is a trial pass that reads all the keys and throws the results away before the existing statements run. That needs a second list of keys, and a field added to one list but not the other would quietly lose the protection. Keeping setter and key in one statement avoids both.

For a clean response the outcome is the same. The setters run in their present order with the same arguments, so a "pending-margin-interest" of -3.5 is still stored as 3.5. One thing does move: `isMargin` is now asked before any balance is set, not after most of them. I take it that the margin flag comes from the account's own details and not from these setters, but it is worth a glance at `TwAccount`.

There are limits. If a setter itself throws during the writing phase, the account can still end up part updated; I see no sign that plain setters do so. Another thread that looks at the account while the list runs can also still see a mixture, though for a much shorter time, and making the update atomic for readers would be a matter for the account and not for this parser.

A test should parse a good body, then a second one with different numbers and an unreadable last field, and check that the exception comes out and that the first, a middle and the last figure all keep their earlier values. A fresh account given the same bad body should not be marked loaded. The opening comment says that plain fields are set directly, which no longer describes the method, so I bring it into line.

@@ -1,5 +1,6 @@
 /*
- * Copies a balances response onto an Account. Plain numeric fields are set directly. Amounts that
+ * Copies a balances response onto an Account. All values are read before any is set, so a response
+ * that cannot be read leaves the Account as it was. Plain numeric fields are taken as is. Amounts that
  * carry a separate effect field go through TwCostUtil.parseCost, and signed single values become
  * costs through toCostNegativeIsDebit. The settled cash balance is read from a different key for
  * margin TwAccounts than for all other accounts. The account is marked loaded at the end.
@@ -14,6 +15,9 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import javax.inject.Inject;
 
 /**
@@ -31,53 +35,60 @@
 	 */
 	@Override
 	public void parse(Account account, SourceHelper helper) {
-		account.setAccountValue(helper.getDouble("net-liquidating-value"));
-		account.setCashValue(helper.getDouble("cash-balance"));
+		List<Runnable> updates = new ArrayList<>();
+		updates.add(update(account::setAccountValue, helper.getDouble("net-liquidating-value")));
+		updates.add(update(account::setCashValue, helper.getDouble("cash-balance")));
 
-		account.setDayTradeExcessValue(helper.getDouble("day-trade-excess"));
-		account.setDayTradingBuyingPower(helper.getDouble("day-trading-buying-power"));
-		account.setOptionBuyingPower(helper.getDouble("derivative-buying-power"));
-		account.setStockBuyingPower(helper.getDouble("equity-buying-power"));
+		updates.add(update(account::setDayTradeExcessValue, helper.getDouble("day-trade-excess")));
+		updates.add(update(account::setDayTradingBuyingPower, helper.getDouble("day-trading-buying-power")));
+		updates.add(update(account::setOptionBuyingPower, helper.getDouble("derivative-buying-power")));
+		updates.add(update(account::setStockBuyingPower, helper.getDouble("equity-buying-power")));
 		// The amount and its effect field are read together, so the sign comes from the effect
 		// rather than from the number.
-		account.setPendingCash(TwCostUtil.parseCost(helper, "pending-cash", "pending-cash-effect"));
+		updates.add(update(account::setPendingCash, TwCostUtil.parseCost(helper, "pending-cash", "pending-cash-effect")));
 
-		account.setMaintenanceExcessValue(helper.getDouble("maintenance-excess"));
+		updates.add(update(account::setMaintenanceExcessValue, helper.getDouble("maintenance-excess")));
 
-		account.setLongEquityValue(helper.getDouble("long-equity-value"));
-		account.setShortEquityValue(helper.getDouble("short-equity-value"));
-		account.setLongEquityDerivativeValue(helper.getDouble("long-derivative-value"));
-		account.setShortEquityDerivativeValue(helper.getDouble("short-derivative-value"));
-		account.setLongFuturesValue(helper.getDouble("long-futures-value"));
-		account.setShortFuturesValue(helper.getDouble("short-futures-value"));
-		account.setLongFuturesDerivativeValue(helper.getDouble("long-futures-derivative-value"));
-		account.setShortFuturesDerivativeValue(helper.getDouble("short-futures-derivative-value"));
+		updates.add(update(account::setLongEquityValue, helper.getDouble("long-equity-value")));
+		updates.add(update(account::setShortEquityValue, helper.getDouble("short-equity-value")));
+		updates.add(update(account::setLongEquityDerivativeValue, helper.getDouble("long-derivative-value")));
+		updates.add(update(account::setShortEquityDerivativeValue, helper.getDouble("short-derivative-value")));
+		updates.add(update(account::setLongFuturesValue, helper.getDouble("long-futures-value")));
+		updates.add(update(account::setShortFuturesValue, helper.getDouble("short-futures-value")));
+		updates.add(update(account::setLongFuturesDerivativeValue, helper.getDouble("long-futures-derivative-value")));
+		updates.add(update(account::setShortFuturesDerivativeValue, helper.getDouble("short-futures-derivative-value")));
 
-		account.setLongCryptocurrencyValue(helper.getDouble("long-cryptocurrency-value"));
-		account.setShortCryptocurrencyValue(helper.getDouble("short-cryptocurrency-value"));
-		account.setUnsettledCryptocurrencyFiatValue(
-				TwCostUtil.parseCost(helper, "unsettled-cryptocurrency-fiat-amount", "unsettled-cryptocurrency-fiat-effect"));
+		updates.add(update(account::setLongCryptocurrencyValue, helper.getDouble("long-cryptocurrency-value")));
+		updates.add(update(account::setShortCryptocurrencyValue, helper.getDouble("short-cryptocurrency-value")));
+		updates.add(update(account::setUnsettledCryptocurrencyFiatValue,
+				TwCostUtil.parseCost(helper, "unsettled-cryptocurrency-fiat-amount", "unsettled-cryptocurrency-fiat-effect")));
 
 		// This and the later toCostNegativeIsDebit calls take the sign from the number itself,
 		// since these fields have no separate effect field.
-		account.setCashAvailableToWithdraw(TwCostUtil.toCostNegativeIsDebit(helper.getDouble("cash-available-to-withdraw")));
+		updates.add(update(account::setCashAvailableToWithdraw, TwCostUtil.toCostNegativeIsDebit(helper.getDouble("cash-available-to-withdraw"))));
 
 		// The value is negated, so a source value of -3.5 is stored as 3.5.
-		account.setPendingMarginInterest(-helper.getDouble("pending-margin-interest")); // debit is positive
-		account.setClosedLoopAvailableBalance(TwCostUtil.toCostNegativeIsDebit(helper.getDouble("closed-loop-available-balance")));
-		account.setEffectiveCryptocurrencyBuyingPower(TwCostUtil.toCostNegativeIsDebit(helper.getDouble("effective-cryptocurrency-buying-power")));
-		account.setBondValue(helper.getDouble("long-bond-value"));
+		updates.add(update(account::setPendingMarginInterest, -helper.getDouble("pending-margin-interest"))); // debit is positive
+		updates.add(update(account::setClosedLoopAvailableBalance, TwCostUtil.toCostNegativeIsDebit(helper.getDouble("closed-loop-available-balance"))));
+		updates.add(update(account::setEffectiveCryptocurrencyBuyingPower, TwCostUtil.toCostNegativeIsDebit(helper.getDouble("effective-cryptocurrency-buying-power"))));
+		updates.add(update(account::setBondValue, helper.getDouble("long-bond-value")));
 
-		account.setBuyingPowerUsage(TwCostUtil.toCostNegativeIsDebit(helper.getDouble("used-derivative-buying-power")));
+		updates.add(update(account::setBuyingPowerUsage, TwCostUtil.toCostNegativeIsDebit(helper.getDouble("used-derivative-buying-power"))));
 
 		// Only a TwAccount that reports isMargin reads "margin-settle-balance". Cash TwAccounts
 		// and any other Account type read "cash-settle-balance".
 		String settledCashKey = account instanceof TwAccount && ((TwAccount) account).isMargin() ? "margin-settle-balance"
 				: "cash-settle-balance";
-		account.setSettledCashBalance(TwCostUtil.toCostNegativeIsDebit(helper.getDouble(settledCashKey)));
-		account.setSma(TwCostUtil.toCostNegativeIsDebit(helper.getDouble("sma-equity-option-buying-power")));
-		account.setLiquidityPoolRebate(
-				TwCostUtil.toCostNegativeIsDebit(helper.getDouble("total-pending-liquidity-pool-rebate")));
+		updates.add(update(account::setSettledCashBalance, TwCostUtil.toCostNegativeIsDebit(helper.getDouble(settledCashKey))));
+		updates.add(update(account::setSma, TwCostUtil.toCostNegativeIsDebit(helper.getDouble("sma-equity-option-buying-power"))));
+		updates.add(update(account::setLiquidityPoolRebate,
+				TwCostUtil.toCostNegativeIsDebit(helper.getDouble("total-pending-liquidity-pool-rebate"))));
+		updates.forEach(Runnable::run);
 		account.setLoaded();
 	}
+
+	// Takes the value itself, so it has already been read when the update is created.
+	private static <T> Runnable update(Consumer<T> setter, T value) {
+		return () -> setter.accept(value);
+	}
 }
